Question rows repeat one-off setup every time they are bound. Each bind of an item with audio subscribes to the playing flag again, and the earlier subscriptions live as long as the screen and keep driving animations that no row shows any more. Each bind also rebuilds the whole thumbnail strip. A long scroll therefore piles up work and memory. We want each row view to do this setup once and only refresh its content on a rebind. What users see should stay the same: the animation still follows playback, and the strip still starts at its first thumbnail.

The audio branch of bindQuestionData calls observe on the "AudioIsPlaying" live data with a brand new Observer every time it runs. A lifecycle-bound observer goes away only when its owner is destroyed, and the owner here is the row's context. Nothing in the bind takes the previous observer away, so every pass through that branch leaves one more behind.

Each of those observers captures the animationDrawable fetched in the same bind. When the row is bound again, mediaRecorderAnim gets a fresh drawable, yet the old observer still starts and stops the old one. Take a holder that is bound twenty times to items with audio. Today that leaves twenty observers and twenty drawables, and one change of the flag runs twenty callbacks, nineteen of them for drawables the image view has already dropped. With the setup done once, the same twenty binds leave one observer and one drawable, and a change of the flag runs one callback.

The thumbnail strip has a milder form of the same trouble. Each bind creates a MultiTypeAdapter, registers MyQuizThumbnailViewBinder, creates a LinearLayoutManager, and removes the old SpaceItemDecoration only to add an identical one. Nothing accumulates there, because the decoration is taken off first, but none of these objects depends on the item. Replacing the adapter also gives the strip no chance to reuse the thumbnail views it already has.

All of this belongs to the holder, not to the bind. The strip's adapter, layout manager and decoration can be set up when the holder is constructed, since they need nothing but itemView. A bind then hands over the new item list and notifies. The step that removes a decoration has no purpose once the decoration is added a single time.

The observer could instead be kept in a field and removed before each new registration. That would stop the pile-up, but it still subscribes and unsubscribes on every bind, and it leaves the question of what to do when the row scrolls away. The binder could also clean up when a view is recycled, but then correctness depends on every recycle path being called. One observer per holder is simpler: a holder keeps the same itemView and the same context for its whole life, so the owner it would observe with never changes.

I don't want to subscribe in the constructor, though. Today the cast of the context to LifecycleOwner happens only for an item with audio, and a row without audio never needs it. Subscribing on the first bind that has audio keeps that property, and so does loading the drawable lazily. If the bus hands back null, the holder must not mark itself as subscribed, so that a later bind can try again, just as each bind does at present.

Moving to one observer takes away something the present code gets for free. A new observer on ordinary live data receives the current value straight away, and that is how a row bound in the middle of playback starts animating. A holder that subscribed long ago gets no such delivery on its next bind. So it has to remember the last flag it received and apply it when the next item with audio arrives. That remembered value starts as false, which matches the drawable standing still until something is delivered.

The drawable now survives from one bind to the next, so it can carry a leftover frame. Today's fresh drawable always begins at the first frame. To keep that, the bind stops the animation, selects frame 0 and then applies the remembered flag. Stopping alone isn't enough, because AnimationDrawable.stop leaves the displayed frame where it is.

The third piece of state is whether the current item has audio at all. The observer outlives a switch to an item without audio, so it must keep recording the flag but leave the animation alone. Suppose a holder shows an item with audio while the flag is true, and is then bound to an item whose contentAudio is null. Under the present lines the three recorder views are hidden, but the earlier drawable keeps running and the earlier observer keeps controlling it. Under the new lines the animation is stopped at that bind. If the flag then goes to false, it is recorded, and the next item with audio on that holder starts out still. If the flag stays true, that next item starts animating at once. A holder that never had audio doesn't touch the drawable in this branch, so nothing is loaded for it.

The strip needs one compensation too. A new layout manager on each bind meant that the strip always opened at its first thumbnail. With a lasting one, the scroll offset would carry over: a row scrolled to the fourth thumbnail and then bound to another item with five would open part of the way along. Scrolling to position 0 after the items are set keeps today's result, and it does no harm when the list is empty.

I am leaving one visible trait alone. The flag is shared, so every row with audio reacts when any audio plays, not just the row that was tapped. Animating only the right row would need to know which address is being played, and the boolean doesn't carry that. It is a different question from the repeated setup, and mixing the two would change what users see.

Two assumptions rest on other code. The bus probably returns ordinary live data that delivers its current value on subscription; if it suppresses that, a rebound row would now show the last flag it heard where today it would wait for the next one. That still has to be checked. I also expect MyQuizThumbnailViewBinder to set everything it shows on each bind, because its thumbnail views are now reused across questions.

Nothing changes for callers. SupplyIssueActivity registers QuizDetailsQuestionViewBinder() for IssueVO with no arguments, and neither the constructor nor bindQuestionData needs a different signature. The fields and helper functions can all be private to the holder. The opening comment does need mending, since it says that decorations from the previous bind are removed.

A test should bind one holder several times to items with audio and assert that a change of the flag reaches a single observer. It should also bind an item with audio, set the flag to true, rebind to an item without audio and check that the drawable is no longer running, then rebind to one with audio and check that it runs again. For the strip, binding twice should leave itemDecorationCount at 1, keep the same adapter instance, and put the first thumbnail in front after a scroll.

@@ -3,8 +3,9 @@
  * passes the optional long-click listener to the holder. On each bind the holder splits the
  * content into the main question and bullet supplements, shows or hides the audio controls and
  * ties their animation to a shared playing flag, and fills a horizontal strip with image and then
- * video thumbnails. It also sets up the supply button and the answer count, and removes views and
- * decorations added by the previous bind so recycled rows start clean.
+ * video thumbnails. It also sets up the supply button and the answer count, and removes bullet
+ * views added by the previous bind so recycled rows start clean. The strip's adapter and the
+ * observer of the playing flag belong to the holder and are set up once, not on every bind.
  */
 package com.taltelio.legend.knowledge.viewbinder
 
@@ -55,6 +56,27 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // One adapter serves the thumbnail strip for the whole life of the holder; a bind only
+        // replaces its items.
+        private val thumbnailAdapter = MultiTypeAdapter()
+        // Loaded by the first bind that has audio and reused afterwards; the cast assumes the
+        // resource is an animation list.
+        private val audioAnimation by lazy {
+            ContextCompat.getDrawable(itemView.context, R.drawable.media_recorder_item_anim) as AnimationDrawable
+        }
+        // Whether the item bound last has audio; the animation is left alone when it has none.
+        private var hasAudio = false
+        // The last playing flag received, kept so that a later bind can apply it.
+        private var audioPlaying = false
+        private var observingAudio = false
+
+        init {
+            thumbnailAdapter.register(MyQuizIssueMediaBO::class.java,MyQuizThumbnailViewBinder())
+            itemView.recyclerView.adapter = thumbnailAdapter
+            itemView.recyclerView.layoutManager = LinearLayoutManager(itemView.context,RecyclerView.HORIZONTAL, false)
+            itemView.recyclerView.addItemDecoration(SpaceItemDecoration(5f))
+        }
+
         fun bindQuestionData(item: IssueVO,listener: OnLongClickListener?){
             itemView.carType.setTextOrEmpty(item.tag)
             itemView.time.setTextOrEmpty(item.timeToNow)
@@ -101,10 +123,7 @@
                 itemView.mediaRecorderBg.setVisible(true)
                 itemView.mediaRecorderAnim.setVisible(true)
                 itemView.mediaRecorderSize.setVisible(true)
-                // A new drawable is fetched on each bind and shared by the observer below; the
-                // cast assumes the resource is an animation list.
-                val animationDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.media_recorder_item_anim) as AnimationDrawable
-                itemView.mediaRecorderAnim.setImageDrawable(animationDrawable)
+                itemView.mediaRecorderAnim.setImageDrawable(audioAnimation)
                 itemView.mediaRecorderSize.setTextOrEmpty(item.audioSize.toString())
                 itemView.mediaRecorderAnim.setOnClickListener {
                     AudioPlayerManager.getInstance().play(item.contentAudio)
@@ -113,34 +132,20 @@
                     AudioPlayerManager.getInstance().play(item.contentAudio)
                 }
 
-                // The row's context is cast to LifecycleOwner, so the cast throws if it is not
-                // one. A true value starts the animation, false stops it, and null is ignored.
-                LiveDataBus.instance().getTypedLiveData("AudioIsPlaying", Boolean::class.java)?.observe(itemView.context as LifecycleOwner, Observer {
-                    if (it != null) {
-                        if (it) {
-                            animationDrawable.start()
-                        } else
-                            animationDrawable.stop()
-                    }
-                })
+                hasAudio = true
+                restartAudioAnimation()
+                observeAudioState()
             }else
             {
+                // Only a holder that showed audio before has an animation to stop.
+                if (hasAudio) {
+                    audioAnimation.stop()
+                    hasAudio = false
+                }
                 itemView.mediaRecorderBg.setVisible(false)
                 itemView.mediaRecorderAnim.setVisible(false)
                 itemView.mediaRecorderSize.setVisible(false)
             }
-            // Each bind builds a new adapter that renders MyQuizIssueMediaBO entries with
-            // MyQuizThumbnailViewBinder.
-            val multiTypeAdapter = MultiTypeAdapter()
-            multiTypeAdapter.register(MyQuizIssueMediaBO::class.java,MyQuizThumbnailViewBinder())
-            itemView.recyclerView.adapter  = multiTypeAdapter
-            itemView.recyclerView.layoutManager = LinearLayoutManager(itemView.context,RecyclerView.HORIZONTAL, false)
-            // Removing the decoration added by an earlier bind keeps the 5f spacing from stacking
-            // on recycled rows.
-            if (itemView.recyclerView.itemDecorationCount > 0)
-                itemView.recyclerView.removeItemDecorationAt(0)
-            itemView.recyclerView.addItemDecoration(SpaceItemDecoration(5f))
-            multiTypeAdapter.items.clear()
             // Images are added before videos. In "a;;b" the empty middle part is skipped, which
             // leaves two entries.
             val mediaItems = Items()
@@ -164,8 +169,10 @@
                     }
                 }
             }
-            multiTypeAdapter.items = mediaItems
-            multiTypeAdapter.notifyDataSetChanged()
+            thumbnailAdapter.items = mediaItems
+            thumbnailAdapter.notifyDataSetChanged()
+            // The strip may still be scrolled from the item shown before.
+            itemView.recyclerView.scrollToPosition(0)
             // The button shows only when isShowSupply is exactly true; null hides it.
             itemView.supplyIssueBtn.setVisible(item.isShowSupply == true)
             itemView.supplyIssueBtn.setOnClickListener {
@@ -180,5 +187,38 @@
             itemView.answerNumber.setVisible((item.answerCount ?: 0) > 0)
             itemView.answerNumber.setTextOrEmpty("${item.answerCount}个回答")
         }
+
+        /**
+         * Subscribes to the playing flag once per holder, on the first bind that has audio. The
+         * row's context is cast to LifecycleOwner, so the cast throws if it is not one. Null
+         * values are ignored.
+         */
+        private fun observeAudioState() {
+            if (observingAudio) return
+            val playingState = LiveDataBus.instance().getTypedLiveData("AudioIsPlaying", Boolean::class.java) ?: return
+            observingAudio = true
+            playingState.observe(itemView.context as LifecycleOwner, Observer {
+                if (it != null) {
+                    audioPlaying = it
+                    updateAudioAnimation()
+                }
+            })
+        }
+
+        // stop() leaves the current frame on screen, so the first one is selected explicitly.
+        private fun restartAudioAnimation() {
+            audioAnimation.stop()
+            audioAnimation.selectDrawable(0)
+            updateAudioAnimation()
+        }
+
+        private fun updateAudioAnimation() {
+            if (!hasAudio) return
+            if (audioPlaying) {
+                audioAnimation.start()
+            } else {
+                audioAnimation.stop()
+            }
+        }
     }
 }
